On the access record screen, a start time later than the end time, or an end time earlier than the start, is accepted as it stands. The list then reloads for a range that runs backwards. The time wheels also ignore the range on the labels and start from the moment the screen opened. The range should always run forwards: the time just picked stands, the other moves to 00:00 or 23:59 of that same day, and a short message says so. Each wheel should open on the time its label shows. Today stays the default range.

The screen keeps its range as two strings, startTime and endTime, and each picker callback writes one of them without looking at the other. The callback for the end even carries a comment saying there is no check that it falls after the start. After writing the string it calls rvAcRecord.setRefreshing(true), so a backwards range goes straight into the next request. What the server does with that I can't tell; most likely it returns nothing, and the user sees an empty list with no hint why.

This isn't a rare slip. The default range is the whole current day, so anyone who wants an earlier day and touches the end label first passes through a backwards range. Take a screen opened on 2024-05-10, with "2024-05-10 00:00" and "2024-05-10 23:59" on the labels. The user picks an end of 2024-05-08 18:30. Under the present lines endTime becomes "2024-05-08 18:30" while startTime stays at "2024-05-10 00:00", and the list refreshes for that pair.

The second fault sits next to the first. Both startTime() and endTime() give the builder a selectedDate of Calendar.getInstance(), taken while initView runs. If the screen opens at 14:20, the start label says 00:00 but its wheels are set to 14:20, and the end label says 23:59 with the same mismatch. A user who only wants to change the day has to put the hour and minute back by hand, or silently gets a different time.

For a backwards pick I see three choices: refuse it, swap the bounds, or move the bound that wasn't picked. Refusing forces people to work in a fixed order, which is awkward when the range starts on today and they want to go back. Swapping makes the value just picked appear under the other label, which is confusing. Moving the other bound keeps the user's choice exactly where they put it, so I go with that.

Where the other bound goes should follow a rule the screen already has. The default range runs from 00:00 to 23:59 of one day, so a start that overtakes the end pulls the end to 23:59 on the picked day, and an end that drops below the start pulls the start to 00:00 on the picked day. In the example above, the new lines give "2024-05-08 00:00" to "2024-05-08 18:30", a sensible reading of what the user asked for.

The opposite direction works the same way. With a range of 2024-03-01 00:00 to 2024-03-02 23:59, picking a start of 2024-03-10 08:00 currently leaves the end eight days behind it. With the new lines the end becomes 2024-03-10 23:59. No picked minute can be later than 23:59 of its own day or earlier than 00:00, so one adjustment is always enough and there is no need to check again afterwards.

Comparing the formatted strings would work by accident of their shape, but I prefer to hold the range as two Calendar values, rangeStart and rangeEnd. The pickers take a Calendar anyway, so the same value can decide the order and set the wheels. The strings remain, because the refresh callbacks read them, but they are now derived in one method, showRange, which also writes both labels. That way the label, the string and the wheel position all come from one source.

Precision needs care. The pickers hide the seconds wheel, and the picked Date may still carry seconds that the user never sees. If the end is 09:15 and the user picks a start of 09:15 with forty stray seconds, a raw comparison calls the start later, although both would read 09:15 on screen. So toMinute clears seconds and milliseconds before anything is compared. Equal bounds are therefore allowed and stay untouched, as they are today.

The two picker methods are the same long builder chain apart from the callback. Both now need the same new starting value, so changing them separately would mean keeping two copies in step. I turn the first into buildTimePicker, which takes the starting date and the listener and returns the picker, and the second copy goes. The texts, colours, sizes and the 1990 to 2100 bounds stay as the first copy has them, and both copies agree on those today.

Order inside initView matters as a result. At present the pickers are built first and the range is filled in afterwards. Since each picker now starts from its own bound, the range has to exist before buildTimePicker is called, so the default is set and shown first. The outcome of the default is unchanged: the same day, with 00:00 and 23:59, in the same "yyyy-MM-dd HH:mm" format that getTime produces.

Giving the pickers a date at construction isn't enough, because picking one bound can move the other. After the example pick, the start is 2024-05-08 00:00, but its picker was built on 2024-05-10. So onClick hands the current bound to the picker through its setDate just before show. Every pick replaces the Calendar fields with fresh objects, so nothing in this class alters a value that a picker already holds.

An adjusted bound should not change unnoticed, since the user didn't touch that label. A short toast names which time was moved, in Chinese like the picker's own texts. I keep it to the branch where something really moved; an ordinary pick stays silent as now. Either way the list is put into its refreshing state once per pick, after both strings are settled, so the refresh cannot start from a half-updated range.

Outside effects are small. The generated binding calls onClick with the clicked view, and that keeps its signature, while MyDeviceActivity starts the screen with an intent whose extras are still read as before. One side effect is that getTime now also formats the default range, so its debug line appears twice when the screen opens; a pick still produces it twice, once per bound. The comments that describe the building order, the range fields and getTime need to follow.

Tests should pin the order rule from both sides: an end before the start gives 00:00 of the picked day as the start, a start after the end gives 23:59 as the end, and a pick inside the range leaves the other bound alone. A case with equal minutes but different seconds should show no adjustment and no toast. On a device it's worth confirming that each wheel opens on its label, both right after the screen opens and after the other bound has been moved by a pick.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of access records for one schoolbag within a start and end time range that
- * the user can change. initView reads the bag and a record type from the intent, builds two time
- * pickers, sets the range to today, and wires the list's refresh and load-more callbacks to one of
+ * the user can change. initView reads the bag and a record type from the intent, sets the range to
+ * today, builds two time pickers, and wires the list's refresh and load-more callbacks to one of
  * two API requests. Each request reports back through onCompleteData, which updates the shared
  * page counters and either replaces or appends the list data. Picking a new start or end time
- * stores it in the shared range fields and puts the list back into its refreshing state.
+ * stores it in the shared range fields, moves the other bound if the range would run backwards,
+ * and puts the list back into its refreshing state.
  */
 package com.peltelin.enclosure.schoolbag;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * The picker fields are built by startTime() and endTime() during initView, so onClick can only
- * show them after initView has run.
+ * The range is set and the picker fields are built during initView, so onClick can only show the
+ * pickers after initView has run.
  */
 public class AccessRecordActivity extends BaseActivity {
     private TimePickerView StartTime;
@@ -71,8 +72,14 @@
      */
     private int type;
     /**
-     * Range strings use the "yyyy-MM-dd HH:mm" shape, matching what getTime produces, so default
-     * and picked values are sent to the API in one format.
+     * The chosen range in whole minutes. rangeStart is never after rangeEnd: a pick that would
+     * turn the range round also moves the bound that was not picked.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
+     * The same range as "yyyy-MM-dd HH:mm" strings for the labels and the API. Only showRange
+     * writes them, so they always match the calendars.
      */
     private String startTime;
     private String endTime;
@@ -90,17 +97,27 @@
         // The bag's schoolbag id from this extra is passed with every request.
         bagList = (BagList) getIntent().getSerializableExtra("bagList");
         type = getIntent().getIntExtra("type", 0);
-        startTime();
-        endTime();
 
         // The default range covers the whole current day: for any date, the start is that date
         // plus " 00:00" and the end is that date plus " 23:59".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        tvEndTime.setText(sdf.format(date) + " 23:59");
-        startTime = sdf.format(date) + " 00:00";
-        endTime = sdf.format(date) + " 23:59";
-        tvStartTime.setText(sdf.format(date) + " 00:00");
+        Date today = new Date(System.currentTimeMillis());
+        rangeStart = atTimeOfDay(today, 0, 0);
+        rangeEnd = atTimeOfDay(today, 23, 59);
+        showRange();
+
+        // Built after the range is set, because each picker starts from its own bound.
+        StartTime = buildTimePicker(rangeStart, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onStartPicked(date);
+            }
+        });
+        EndTime = buildTimePicker(rangeEnd, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onEndPicked(date);
+            }
+        });
         rvAcRecord.setAdapter(R.layout.item_recyclerview_accessrecord, new RefreshViewAdapterListener() {
             @Override
             public void setHolder(BaseViewHolder holder, Object item) {
@@ -160,10 +177,10 @@
     }
 
     /**
-     * 开始时间TimerPicker
-     */
-    private void startTime() {
-        Calendar selectedDate = Calendar.getInstance();
+     * Builds the picker for one bound of the range. It starts from selectedDate and hands the
+     * picked date to listener.
+     */
+    private TimePickerView buildTimePicker(Calendar selectedDate, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument here is one less than the month
         // the picker shows; these two calendars bound the selectable range.
@@ -171,17 +188,7 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 2, 28);
         //时间选择器
-        StartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvStartTime.setText(getTime(date));
-                // The chosen start is stored as well as shown, because the refresh callbacks read
-                // the field, not the text view.
-                startTime = getTime(date);
-                rvAcRecord.setRefreshing(true);
-            }
-        })//年月日时分秒 的显示与否，不设置则默认全部显示
+        return new TimePickerBuilder(this, listener)//年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -204,53 +211,65 @@
     }
 
     /**
-     * 结束时间TimerPicker
-     */
-    private void endTime() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1990, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 2, 28);
-        //时间选择器
-        EndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-                tvEndTime.setText(getTime(date));
-                // The chosen end is stored for the next request, with no check that it falls after
-                // the start time.
-                endTime = getTime(date);
-                rvAcRecord.setRefreshing(true);
-
-            }
-        })//年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
-                .setTitleText("日期选择")//标题文字
-                .setSubCalSize(16)//确定和取消文字大小
-                .setTitleSize(16)//标题文字大小
-                .setDividerColor(Color.LTGRAY)//分隔线颜色
-                .setTitleColor(getResources().getColor(R.color.colorDFF))//标题文字颜色
-                .setSubmitColor(getResources().getColor(R.color.colorDFF))//确定按钮文字颜色
-                .setCancelColor(getResources().getColor(R.color.color333))//取消按钮文字颜色
-                .setTitleBgColor(getResources().getColor(R.color.color8FB))//标题背景颜色
-                .setOutSideColor(getResources().getColor(R.color.color999))//外部遮罩颜色
-                .setContentTextSize(20)//滚轮文字大小
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
-                .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setContentTextSize(18)
-                .setLabel("年", "月", "日", "时", "分", "秒")//设置空字符串以隐藏单位提示   hide label
-                .isCenterLabel(false) //是否显示为对齐样式
-                .build();
+     * Takes a picked start. If it falls after the end, the end moves to 23:59 of the picked day.
+     */
+    private void onStartPicked(Date date) {
+        rangeStart = toMinute(date);
+        if (rangeStart.after(rangeEnd)) {
+            rangeEnd = atTimeOfDay(date, 23, 59);
+            showToast("开始时间晚于结束时间，已调整结束时间");
+        }
+        showRange();
+        rvAcRecord.setRefreshing(true);
+    }
+
+    /**
+     * Takes a picked end. If it falls before the start, the start moves to 00:00 of the picked day.
+     */
+    private void onEndPicked(Date date) {
+        rangeEnd = toMinute(date);
+        if (rangeEnd.before(rangeStart)) {
+            rangeStart = atTimeOfDay(date, 0, 0);
+            showToast("结束时间早于开始时间，已调整开始时间");
+        }
+        showRange();
+        rvAcRecord.setRefreshing(true);
+    }
+
+    /**
+     * Copies the range into the strings and both labels. The strings are stored as well as shown,
+     * because the refresh callbacks read the fields, not the text views.
+     */
+    private void showRange() {
+        startTime = getTime(rangeStart.getTime());
+        endTime = getTime(rangeEnd.getTime());
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Drops seconds and milliseconds. The pickers hide the seconds wheel, so a part the user
+     * cannot see must not decide which bound comes first.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Calendar atTimeOfDay(Date date, int hour, int minute) {
+        Calendar calendar = toMinute(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
     }
 
     //获取时间
     private String getTime(Date date) {
-        // Turns a picked date into the same minute-precision string used for the default range,
-        // logging its millisecond value first.
+        // Turns a bound of the range, default or picked, into the minute-precision string used by
+        // the labels and the API, logging its millisecond value first.
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
@@ -265,9 +284,12 @@
                 break;
 
             case R.id.tv_startTime_AccessRecordActivity:
+                // The bound may have moved since the picker was built, so set it on every opening.
+                StartTime.setDate(rangeStart);
                 StartTime.show();
                 break;
             case R.id.tv_endTime_AccessRecordActivity:
+                EndTime.setDate(rangeEnd);
                 EndTime.show();
                 break;
         }
